The vector utilities can compute an inner product and a norm, but not the euclidean distance between two vectors. Today a caller has to copy one vector and loop over it by hand, or expand the distance through inner products. That expansion overflows for large values and loses precision when the vectors are close. We want a direct, overflow-safe distance between two vectors of the same dimension.

The class treats a vector as a base address plus a dimension. For pairs of vectors it offers only `copyFrom`, `innerProduct` and `vectorEquals`. For a single vector it offers `norm`, which first finds the largest absolute value with `maxValue`, divides every coordinate by it, sums the squares and multiplies the root back. This protects the squares from overflow and underflow. Distance is the most common pairwise quantity after the dot product, and nothing here computes it. There is also no subtract operation, so a caller cannot build a difference vector and pass it to `norm` without allocating memory and writing its own loop. The algebraic shortcut, sqrt of the dot product of a with itself plus that of b minus twice their dot product, is worse. Its squares overflow much earlier, and the subtraction cancels badly when the vectors are nearly equal.

I want a public `distance(vector1, vector2, dimension)` that follows `norm` exactly, working on the coordinate differences. It walks both addresses in step, as `innerProduct` does. It uses a private `maxDifference` helper that mirrors `maxValue`. I could reuse `norm` after copying and subtracting into a temporary vector. That would cost an off-heap allocation and a free on every call, which is a poor fit for code that deliberately works on raw addresses. So I keep the scaling approach and add one helper next to `maxValue`.

Edge cases follow from the scaling. If every difference is zero, the maximum is 0. Like `norm`, the method returns 0 early, which also avoids 0/0. Unlike a single value, a difference of two finite doubles can itself overflow, as with 1e308 and -1e308. The maximum is then positive infinity, and dividing that difference by it would give NaN. So the method returns positive infinity directly. NaN differences are never greater than the running maximum, so the helper skips them. They still turn into NaN in the summing loop and make the result NaN, which is the honest answer. If every difference is NaN, the maximum stays at negative infinity, and NaN divided by it is still NaN. Infinite but equal coordinates give an infinite minus infinite difference of NaN, and that ends up as NaN too. Nothing else in the class changes, and the current callers keep using `createVector`, `getValue`, `setValue`, `copyFrom` and `destroyVector` exactly as before.

Take {1, 2} and {4, 6}. The differences are -3 and -4, and the maximum absolute difference is 4. The scaled squares are 0.5625 and 1, the root of 1.5625 is 1.25, and times 4 that gives 5. Now take {3e200, 4e200} and {0, 0}. Squaring directly overflows to infinity, and so does the inner-product route a caller has to use today. The new method gives 5e200. For 1e308 and -1e308 in a one-dimensional vector, the result is positive infinity rather than NaN.

A test should pin down those three values. It should also cover a distance of exactly 0 for identical vectors and NaN when any coordinate is NaN. It should check symmetry: swapping the arguments must give the same result. For small integer inputs the distance should also equal `norm` of an explicitly built difference vector.

@@ -203,6 +203,36 @@
   }
 
   /**
+   * Calculates the euclidean distance between the two given vectors.
+   *
+   * @param vector1 the base address of the first vector
+   * @param vector2 the base address of the second vector
+   * @param dimension the dimension of both vectors
+   * @return the euclidean distance between both vectors
+   */
+  public static double distance(long vector1, long vector2, int dimension) {
+    assert dimension > 0;
+    double distance = 0;
+    // Same scaling as in norm, applied to the coordinate differences.
+    double max = maxDifference(vector1, vector2, dimension);
+    // Equal vectors; returning early also avoids dividing by zero.
+    if (max == 0) {
+      return 0;
+    }
+    // A difference of two finite values may overflow; scaling by infinity would yield NaN.
+    if (max == Double.POSITIVE_INFINITY) {
+      return max;
+    }
+    for (int i = 0; i < dimension; i++) {
+      double value = (UNSAFE.getDouble(vector1) - UNSAFE.getDouble(vector2)) / max;
+      distance += value * value;
+      vector1 += TYPE_SIZE;
+      vector2 += TYPE_SIZE;
+    }
+    return Math.sqrt(distance) * max;
+  }
+
+  /**
    * Converts the given vector to a string representation.
    *
    * <pre>
@@ -245,4 +275,26 @@
     }
     return max;
   }
+
+  /**
+   * Calculates the maximum absolute difference between coordinates of the two given vectors.
+   *
+   * @param vector1 the base address of the first vector
+   * @param vector2 the base address of the second vector
+   * @param dimension the dimension of both vectors
+   * @return the maximum absolute coordinate difference
+   */
+  private static double maxDifference(long vector1, long vector2, int dimension) {
+    // Same start value and NaN handling as maxValue.
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < dimension; i++) {
+      double value = Math.abs(UNSAFE.getDouble(vector1) - UNSAFE.getDouble(vector2));
+      if (value > max) {
+        max = value;
+      }
+      vector1 += TYPE_SIZE;
+      vector2 += TYPE_SIZE;
+    }
+    return max;
+  }
 }
